The expanded-image glow always builds its outer ring with a corner radius of 10 and its inner ring, plus the area clipped out of the outer ring, with square corners. Flow width and inner offset can already be set from code and from the debug panel, but the corner rounding cannot. When the expanded image itself has rounded corners, the glow cannot follow them. Integrators need a way to set both corner radii at runtime, with the shape rebuilt right away. Tuners need matching debug codes. The current 10 and 0 should stay the defaults.

The class draws two mesh rings. In onShapeChanged, the outer ring comes from getOutlineMesh(0, mFlowWidth, true) after setRadius(OUTER_RADIUS). The inner ring comes from getOutlineMesh(mInnerOffset, 0, true) after setRadius(INNER_RADIUS). The outer node's pre-draw listener in createFlowNode also calls setRadius(INNER_RADIUS) before it clips out getClipPath(mClipOutPath, 0). Both radii are static final constants, 10f and 0. So every instance draws a slightly rounded outer ring and a square-cornered inner ring and clip, whatever the image looks like.

Flow width and inner offset are already adjustable. applyDefaultEffectConfig sets them to 162 and 52, setExpandedImageConfig replaces them and marks the shape dirty, and debug codes 1008 and 1009 do the same. The corner radii are the one part of the geometry with no runtime control. That is the gap. An image shown with rounded corners, for example 24, gets a square inner edge and a clip that does not match its outline.

I will turn the two radii into instance state, mOuterRadius and mInnerRadius. They start at OUTER_RADIUS and INNER_RADIUS, and the three setRadius calls read these fields instead of the constants. The constants stay as the defaults. A caller that never touches the new option still gets 10 for the outer ring and 0 for the inner ring and the clip, so nothing changes for it.

Initialisation order needs care. The existing comment warns that createFlowNode runs inside the superclass constructor, before this class's field initializers. applyDefaultEffectConfig may well run at that point too. If it wrote the radii and an initializer then overwrote them with different values, the defaults would be lost. I avoid that by making the initializers equal to exactly what applyDefaultEffectConfig writes, so the order makes no difference. The pre-draw listener reads mInnerRadius only when it draws, which happens after construction. onShapeChanged is probably driven by layout and not by the constructor. If it ever ran during super construction, the radii would still read 0 at that moment. That should still be checked, but a later shape change would correct it anyway.

applyDefaultEffectConfig resets both radii next to the flow width and inner offset. Restoring defaults then restores the whole geometry, not just half of it. Like the existing width and offset setters there, it does not mark the shape dirty itself. I keep that as it is.

For the public entry point I add a separate method, setExpandedImageCornerRadius(float outerRadius, float innerRadius). The alternative was an extra overload or extra parameters on setExpandedImageConfig. Changing that method's signature would break existing callers. An overload that mixes int sizes with float radii would be easy to call wrongly. A dedicated method follows the existing pattern: store the values, then call setShapeDirty and redraw so the meshes are rebuilt. The radii are floats because setRadius already takes the float constants.

Negative radii have no meaning for a corner. The method clamps each one with Math.max(0f, value). For example, setExpandedImageCornerRadius(30, -5) builds the outer ring at 30, and the inner ring and clip use square corners, which is the same as the default inner shape. I do not force the outer radius to be at least the inner one. Odd combinations look odd, but they are still valid geometry, and a designer may want them. I do not clamp against the image size either, because the outline code probably already limits the radius to what fits.

The clip and the inner ring must keep using the same radius. The current code relies on the pre-draw listener setting INNER_RADIUS to match the radius the inner mesh was built with. Both now read mInnerRadius, so the outer ring cannot paint over a rounded inner edge or leave a gap at its corners. The listener sets the shared radius each time before drawing, and onShapeChanged always ends on the inner radius. So the shared state left behind after a shape change is the inner radius, as it was the constant 0 before. I update the comments at both places to say "inner radius" instead of "radius 0".

For tuning I add debug codes 1010 for the outer radius and 1011 for the inner radius. Codes 1008 and 1009 are this class's flow width and offset, so the next two numbers fit naturally. onDebug never calls super.onDebug, so these codes cannot collide with any handling in the base class through this override. Each helper casts data[0] to float, as debugFullFlowStrokeWidth does, and passes it through setExpandedImageCornerRadius with the other radius unchanged. The debug path therefore gets the same clamp and the same rebuild. A non-Float payload throws ClassCastException here, just as it does for 1008 and 1009. I keep that behaviour so the debug codes stay consistent.

The header comment describes the radii as 10 and 0 and lists only the two config paths. I rewrite it to say the rings use the outer and inner corner radii, give 10 and 0 as the defaults from applyDefaultEffectConfig, and list the new setter and debug codes 1008 to 1011. Otherwise it would describe behaviour the class no longer has.

Here is an example. Today, no matter what the caller wants, onShapeChanged builds the outer ring at radius 10 and the inner ring at 0, and the clip is square. After the change, a default instance still produces 10 and 0. A call to setExpandedImageCornerRadius(30, 24) marks the shape dirty and redraws. The next onShapeChanged builds the outer mesh with radius 30 and the inner mesh at offset mInnerOffset with radius 24, and the pre-draw clip is taken at 24. Sending debug code 1010 with 20f afterwards keeps the inner radius at 24 and rebuilds the outer ring at 20. A test should check three things: the default radii passed to setRadius are 10 and 0; after the setter, the outer and inner meshes and the clip use the given values; and a negative input ends up as 0.

@@ -1,10 +1,11 @@
 /*
  * Adds an inner mesh ring to the full-flow outer glow. Both rings use FullFlowShader with the same
  * alpha rule, and onShapeChanged rebuilds them from the outline at two corner radii: the outer
- * ring with offset 0, width mFlowWidth and radius 10, the inner with offset mInnerOffset, width 0
- * and radius 0. Before drawing, the outer node clips out the radius-0 outline, so it draws nothing
- * inside it. Defaults of 162 and 52 come from applyDefaultEffectConfig; setExpandedImageConfig and
- * debug codes 1008 and 1009 replace them.
+ * ring with offset 0, width mFlowWidth and the outer corner radius, the inner with offset
+ * mInnerOffset, width 0 and the inner corner radius. Before drawing, the outer node clips out the
+ * outline at the inner corner radius, so it draws nothing inside it. Defaults of 162 and 52 for
+ * width and offset and of 10 and 0 for the radii come from applyDefaultEffectConfig;
+ * setExpandedImageConfig, setExpandedImageCornerRadius and debug codes 1008 to 1011 replace them.
  */
 package com.vivo.systemlighteffect.edgelight.outergrow;
 
@@ -36,6 +37,13 @@
     private CanvasRender.MeshNode mInnerFlowNode;
     private FullFlowShader mInnerFlowShader;
     private final Path mClipOutPath = new Path();
+    /**
+     * Corner radii of the outer and inner rings. The initializers equal the values that
+     * applyDefaultEffectConfig writes, so it does not matter whether that method runs before or
+     * after them.
+     */
+    private float mOuterRadius = OUTER_RADIUS;
+    private float mInnerRadius = INNER_RADIUS;
 
     public ExpandedImageFullFlowOuterGrowEffect(Context context) {
         super(context);
@@ -46,9 +54,9 @@
     protected void createFlowNode() {
         super.createFlowNode();
         // setRadius here changes the shared corner radius that onShapeChanged also switches, so
-        // the clip path is always taken at radius 0.
+        // the clip path is always taken at the inner radius, matching the inner ring's outline.
         mFlowNode.setOnPreDrawListener((canvas) -> {
-            setRadius(INNER_RADIUS);
+            setRadius(mInnerRadius);
             canvas.clipOutPath(getClipPath(mClipOutPath, 0));
         });
         mInnerFlowShader = new FullFlowShader(mContext);
@@ -80,7 +88,7 @@
     @Override
     public void onShapeChanged() {
         // 计算 flowNode
-        setRadius(OUTER_RADIUS);
+        setRadius(mOuterRadius);
         // When the outline has no vertices, the previous mesh is kept.
         CanvasMesh outlineMesh = getOutlineMesh(0, mFlowWidth, true);
         if (outlineMesh.getVertices() != null) {
@@ -89,8 +97,8 @@
             mFlowNode.setIndices(outlineMesh.getIndices());
         }
         // 计算 innerFlowNode
-        setRadius(INNER_RADIUS);
-        // Radius 0 set just above also stays in place after this method returns.
+        setRadius(mInnerRadius);
+        // The inner radius set just above also stays in place after this method returns.
         outlineMesh = getOutlineMesh(mInnerOffset, 0, true);
         if (outlineMesh.getVertices() != null) {
             mInnerFlowNode.setVertices(outlineMesh.getVertices());
@@ -106,6 +114,8 @@
         super.applyDefaultEffectConfig();
         setFlowWidth(FLOW_WIDTH);
         setInnerOffset(INNER_OFFSET);
+        mOuterRadius = OUTER_RADIUS;
+        mInnerRadius = INNER_RADIUS;
     }
 
     /**
@@ -119,6 +129,21 @@
         // the new sizes.
         setFlowWidth(flowWidth);
         setInnerOffset(innerOffset);
+        setShapeDirty();
+        redraw();
+    }
+
+    /**
+     * 设置展开图片效果的圆角半径
+     *
+     * @param outerRadius 外圈流光圆角半径
+     * @param innerRadius 内圈流光及裁剪区域圆角半径
+     */
+    public void setExpandedImageCornerRadius(float outerRadius, float innerRadius) {
+        // Negative radii are treated as 0, the square corner the inner ring uses by default;
+        // marking the shape dirty lets both meshes and the clip be rebuilt for the new radii.
+        mOuterRadius = Math.max(0f, outerRadius);
+        mInnerRadius = Math.max(0f, innerRadius);
         setShapeDirty();
         redraw();
     }
@@ -130,6 +155,8 @@
         switch (code) {
             case 1008 -> debugFullFlowStrokeWidth(data);
             case 1009 -> debugFullFlowOuterOffsetWidth(data);
+            case 1010 -> debugFullFlowOuterRadius(data);
+            case 1011 -> debugFullFlowInnerRadius(data);
             case 4013 -> mColorPlateShader.debugSurfaceLightSaturation(data);
             case 4012 -> mColorPlateShader.debugSurfaceLightBrightness(data);
             case 4006 -> debugSurfaceLightAlpha(data);
@@ -181,4 +208,12 @@
         setShapeDirty();
         redraw();
     }
+
+    private void debugFullFlowOuterRadius(Object... data) {
+        setExpandedImageCornerRadius((float) data[0], mInnerRadius);
+    }
+
+    private void debugFullFlowInnerRadius(Object... data) {
+        setExpandedImageCornerRadius(mOuterRadius, (float) data[0]);
+    }
 }
